There is no way to find the drink most recently logged for a day, so a "take back the last drink" action cannot be offered. Callers would have to load the whole day and guess the order. Wanted: fetch the latest entry for a given day or for today, or nothing if the day is empty.

Today the DAO can add an entry, delete one by ID, sum a day's amount and list all entries of a day. The list query in getEntriesForDay has no ORDER BY, so its order is whatever SQLite returns. To undo the last drink, a caller would have to load every entry of the day and sort by zeit itself, which is clumsy. The DAO already knows the table and the day bounds from getDayStart and getDayEnd, so it is the right place for this lookup. Together with the existing deleteEntry(long), an undo can then be built from two DAO calls.

I want a dedicated query rather than sorting the result of getEntriesForDay. It selects with the same bounds, zeit > ? AND zeit < ?, so it agrees with getAmount and getEntriesForDay about which rows belong to a day. It orders by zeit DESC, then id DESC, and stops after one row with LIMIT 1. The secondary order on id matters because two drinks logged in the same millisecond, or imported with identical times, would otherwise tie. Then the row added last wins. Mapping the row reuses getEntryFromCursor, so the columns are read the same way as in the list. A Date-less variant next to getAmount() follows the existing pattern there, where getAmount() delegates with new Date(). That fits MainActivity, which works on the current day.

An empty day gives null, because moveToFirst returns false on an empty cursor. Nothing existing changes: getAmount, getEntriesForDay and the schema stay as they are, and no stored data is touched. Take a day with 250 ml at 09:00 (id 1) and 8 oz at 14:00 (id 2). The new lookup returns the entry with id 2, and getAmount is unchanged. For a day with no rows it returns null, while getAmount still gives 0 ml.

A test should add two entries today and one entry days ago, then check that getLastEntry() returns the later of today's two. It should also check that after deleteEntry with that ID the other entry of today is returned. Finally, a day without rows should give null.

@@ -114,6 +114,10 @@
 		return getAmount(new Date());
 	}
 
+	public Entry getLastEntry() {
+		return getLastEntryForDay(new Date());
+	}
+
 	/**
 	 * Retrieve historic entries for specific day.
 	 *
@@ -145,6 +149,31 @@
 	}
 
 	/**
+	 * Returns the most recent entry of the specified day, or null if there is none. Entries with
+	 * the same time are ordered by their ID, so the one added last wins.
+	 *
+	 * @param date
+	 *        Date to retrieve the latest entry for
+	 * @return The latest entry of that day or null
+	 */
+	public Entry getLastEntryForDay(final Date date) {
+		final String sql = "SELECT * FROM entries WHERE zeit > ? AND zeit < ? ORDER BY zeit DESC, id DESC LIMIT 1";
+		Cursor cursor = null;
+
+		try {
+			cursor = query(sql, getDayStart(date), getDayEnd(date));
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return getEntryFromCursor(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Columns are found by name, so the order of SELECT * does not matter.
 	 */
 	private Entry getEntryFromCursor(Cursor cursor) {
